A pending "show when ready" request is one flag for the whole AdManager, so it belongs to no group. If another group becomes active before an ad loads, the ad appears for the wrong screen and the group that asked gets nothing. The request also waits forever and cannot be taken back.

Tie each pending request to the group that was active when it was made, and let it wait until that group is on top again. Callers also need `showOnReadiness(long)` with a timeout in milliseconds, `cancelShow()`, `cancelShow(int)` and `isShowPending(int)`. Existing calls must keep working.

The deferred path rests on two booleans. `launchShowAd` sets `m_show` and posts `m_showAd` one second later, and the runnable acts only when `m_on` and `m_show` are both true. It then asks for the active group at that moment, polls it, and stores the negated result back into `m_show`. Nothing records which group was on top when the request was made.

That is the cause of the misplacement. The stack can change between the request and the first successful poll, and the wait is open-ended because it depends on a channel having something loaded. Whichever group is on top when a poll finally succeeds consumes the request, even if the request came from a different screen.

Take groups 1 and 2. Group 1 is on top, `showOnReadiness` is called, and nothing is loaded yet. Group 2 is pushed, then a channel reports a load. Under the present lines the posted run sees `m_show` true, polls group 2, and on success sets `m_show` to false. Group 2 gets an ad it never asked for, and after a pop back to group 1 there is no request left to serve.

With the new lines the request carries group ID 1. The run that follows the load finds group 2 on top, looks for a request with ID 2, finds none and does not poll. When 2 is popped, group 1 is on top again with its request still in the list, so `popActiveGroup` posts a run and group 1 is polled a second later. That post matters: without it the request would sit until the next load or resume.

I key requests by group ID rather than by holding the `AdGroup` object. Push and pop already speak in IDs, and callers will need an ID to withdraw a request for a screen that is no longer on top. It also keeps `clear` honest. It empties the groups today but leaves the pending flag alone, and a request stored by ID survives it the same way, waiting until a group with that ID is active again.

A simpler option is to drop the request whenever its group is popped. I decide against it. The library's own manager subclass overrides `pushActiveGroup` and also calls `super.popActiveGroup`, so it probably replaces the top group in some cases. A pop followed by a push of the same ID would then silently lose a request that is still wanted. Waiting is the safer default, and a screen that really is finished can say so through `cancelShow(int)`.

One existing case needs care: `showOnReadiness` called while no group is active. Today `m_show` stays true and the next group to be polled serves it. I keep that by storing the request with a null group ID and handing it to the next group pushed. If that group already has a request of its own, the two merge. Each group therefore has at most one request, just as the flag could only ever stand for one show.

Merging needs a rule for deadlines, and the longer one wins. A plain `showOnReadiness()` has no deadline, which I represent as `Long.MAX_VALUE`, so a later call with a short timeout cannot shorten it. The reverse order extends a timed request to an unlimited one. Someone who wants a shorter wait cancels first and asks again, which is explicit and easy to reason about.

For the clock I use `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall time and keeps counting while the device sleeps. Suppose `showOnReadiness(30000)` is called at 100000: the deadline is 130000. A load at 110000 leads to a run around 111000, which may serve it. A load at 129500 leads to a run around 130500, by which point the request has lapsed and is discarded without a poll. The present code has no such limit and would show that ad however late it came. A very large timeout must not overflow, so the sum is taken only when it fits and otherwise becomes no deadline.

Because the first attempt is posted one second after the request, a timeout of a second or less practically never gets a chance. I document that on the method instead of inventing a faster path. Lapsed requests need no timer of their own either: every lookup discards them first, so neither a poll nor `isShowPending` ever sees one.

`cancelShow()` withdraws what a `showOnReadiness()` made at the same moment would refer to: the request of the group on top, or the unassigned one when no group is active. `cancelShow(int)` names a group directly. Both return whether anything was pending, and neither checks `isActive`, since withdrawing should always be possible. `m_on` is left alone, so requests from other groups are not affected the way they would be by a pause.

The package-private `launchShowAd()` keeps its signature, because `AdGroup` calls it without arguments. It records an unlimited request for whichever group is on top, so if a lower group's timer can fire while another is active, that request still lands on the top group, as its effect does now. Fixing that would need `AdGroup` to identify itself, and that class is outside this change.

In the runnable I remove the request only after `pollChannels` returns true, so a failed poll leaves it waiting as it does today. Channels may call back synchronously while being polled. If a listener asks again for the same group during that call, the request merges into the one being served and goes with it, which matches the present assignment to `m_show`. If the listener cancels instead, the later removal simply finds nothing. Extra queued runs remain harmless, since a run without a request for the top group does nothing.

A test should pin down the two-group sequence first: no poll of group 2, then group 1 served after the pop. Next come a request made with an empty stack and served by the first group pushed, a timed request that is ignored once its deadline has passed, and a cancel that touches only the named group. Pause followed by resume should still carry a request over. Several comments mention `m_show` by name, and they have to describe the per-group requests instead.

@@ -3,8 +3,10 @@
  * decides which channels are polled when an ad should show. Channels are added with parallel
  * arrays of start tick, period, priority and group ID; groups are created on first use and dropped
  * when their last channel is removed. An ad shows either at once through showNow, or later:
- * launchShowAd and showOnReadiness set a pending flag and post m_showAd on the handler, which
- * polls only while both m_on and m_show are set, and onAdLoaded and resume post it again. Channel
+ * launchShowAd and showOnReadiness record a request for the group on top and post m_showAd on the
+ * handler, which polls only while m_on is set and the group then on top has a request. onAdLoaded
+ * and resume post it again, and so does a push or pop that puts a group with a request on top.
+ * Requests can carry a deadline and can be withdrawn through cancelShow. Channel
  * events come back through onAdOpened, onAdClosed and onAdFinished, which track the opened state
  * and notify weakly held listeners. addChannel, the show and periodic starts and resume return at
  * once when the subclass's isActive is false.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +37,41 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * One pending wish to show an ad. It stays in m_showRequests until an ad is shown for its
+     * group, it is withdrawn, or its deadline passes.
+     */
+    private static class ShowRequest   {
+        /**
+         * Later than any clock value, so a request with this deadline never lapses.
+         */
+        final static long NO_DEADLINE = Long.MAX_VALUE;
+        /**
+         * ID of the only group that may serve the request, or null when no group was active at
+         * the time of asking; the next group pushed then takes it over.
+         */
+        private final Integer m_groupID;
+        /**
+         * In the time base of SystemClock.elapsedRealtime.
+         */
+        private long m_deadline;
+
+        ShowRequest(Integer p_groupID, long p_deadline)   {
+            m_groupID = p_groupID;
+            m_deadline = p_deadline;
+        }
+
+        boolean belongsTo(Integer p_groupID)   {
+            return m_groupID == null ? p_groupID == null : m_groupID.equals(p_groupID);
+        }
+
+        boolean isLapsed(long p_now)   { return p_now >= m_deadline; }
+
+        // Only ever moves the deadline back, so a short-lived request cannot cut a longer one.
+        void extendTo(long p_deadline)   { m_deadline = Math.max(m_deadline, p_deadline); }
+    }
+
+    //-------------------------------------------------------------------------
     final static long AD_PERIOD_TICK = TimeUnit.MINUTES.toMillis(5);
     /**
      * Application context only, filled in by the constructor.
@@ -57,10 +95,10 @@
      */
     private boolean m_on = false;
     /**
-     * A pending show request: set by launchShowAd and cleared only when pollChannels on the active
-     * group returns true.
-     */
-    private boolean m_show = false;
+     * Pending show requests, at most one per group ID plus at most one without a group. Keyed by
+     * ID rather than by AdGroup, so a request outlives the removal of its group.
+     */
+    private ArrayList<ShowRequest> m_showRequests = new ArrayList<>();
     private Handler m_handler = null;
     /**
      * Unique by ID, because addChannel looks a group up before creating one.
@@ -150,6 +188,9 @@
         AdGroup __group = getGroupById(p_groupID);
         if(__group != null) {
             m_activeGroupStack.push(__group);
+            // A request made while no group was active goes to the first group pushed after it.
+            claimShowRequest(p_groupID);
+            scheduleActiveRequest();
         }
     }
 
@@ -162,14 +203,16 @@
             // reverse order; any other ID leaves the stack unchanged.
             if(__currActiveGroup.m_id == p_groupID) {
                 m_activeGroupStack.pop();
+                // The group that is uncovered may have been waiting with a request of its own.
+                scheduleActiveRequest();
             }
         }
     }
 
     //-------------------------------------------------------------------------
     public void clear()    {
-        // Only the three lists are emptied. Listeners, pending handler posts and each channel's
-        // manager reference stay as they are.
+        // Only the stack, the groups and the channels are emptied. Listeners, pending handler
+        // posts, show requests and each channel's manager reference stay as they are.
         m_activeGroupStack.clear();
         m_groups.clear();
         m_channels.clear();
@@ -182,7 +225,7 @@
 
         AdGroup __currActiveGroup = getActiveGroup();
 
-        // Returns false when no group is active; m_on and m_show are not touched.
+        // Returns false when no group is active; m_on and the pending requests are not touched.
         return __currActiveGroup != null && __currActiveGroup.pollChannels();
     }
 
@@ -194,6 +237,53 @@
         // Sets m_on itself, so this also works after a pause.
         m_on = true;
         launchShowAd();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Like showOnReadiness(), but the request lapses p_timeout milliseconds from now. The first
+     * attempt comes one second after the call, so a timeout has to be longer than that to be of
+     * use. If the group already has a request, the one that lasts longer counts.
+     */
+    public void showOnReadiness(long p_timeout)   {
+        if(!isActive(m_context))
+            return;
+
+        long __now = SystemClock.elapsedRealtime();
+        // The sum is formed only when it fits; a huge timeout means no deadline at all.
+        long __deadline = p_timeout < ShowRequest.NO_DEADLINE - __now
+                ? __now + p_timeout
+                : ShowRequest.NO_DEADLINE;
+
+        m_on = true;
+        launchShowAd(__deadline);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Withdraws the pending request of the group on top, or the one made without a group when no
+     * group is active. Returns true if there was such a request.
+     */
+    public boolean cancelShow()   {
+        // Not gated by isActive, so a request can always be withdrawn.
+        return withdrawShowRequest(getActiveGroupID());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Withdraws the pending request of the given group, whether or not it is on top. Requests of
+     * other groups stay. Returns true if there was such a request.
+     */
+    public boolean cancelShow(int p_groupID)   {
+        return withdrawShowRequest(p_groupID);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the given group still waits for an ad; a lapsed request does not count.
+     */
+    public boolean isShowPending(int p_groupID)   {
+        return findShowRequest(p_groupID) != null;
     }
 
     //-------------------------------------------------------------------------
@@ -242,15 +332,15 @@
             return;
 
         m_on = true;
-        // m_show is not set here, so the posted run shows an ad only if an earlier request is
-        // still pending.
+        // No request is made here, so the posted run shows an ad only if an earlier request of
+        // the group on top is still pending.
         scheduleShowAd(TimeUnit.SECONDS.toMillis(1));
     }
 
     //-------------------------------------------------------------------------
     public void pause()  {
-        // A queued m_showAd still runs but does nothing, and m_show is kept so that resume can
-        // carry the request on.
+        // A queued m_showAd still runs but does nothing, and the requests are kept so that resume
+        // can carry them on. Their deadlines keep running meanwhile.
         m_on = false;
     }
 
@@ -279,8 +369,8 @@
 
     //-------------------------------------------------------------------------
     protected void onAdLoaded(AdChannel p_ad)   {
-        // Each loaded ad posts m_showAd one second later, which shows it only if m_on and m_show
-        // are both set; the channel argument is not used.
+        // Each loaded ad posts m_showAd one second later, which shows it only if m_on is set and
+        // the group on top has a request; the channel argument is not used.
         scheduleShowAd(TimeUnit.SECONDS.toMillis(1));
     }
 
@@ -334,33 +424,119 @@
     void launchShowAd()   {
         // Package-private, and unlike showOnReadiness it leaves m_on alone, so nothing shows while
         // paused.
-        m_show = true;
+        launchShowAd(ShowRequest.NO_DEADLINE);
+    }
+
+    //-------------------------------------------------------------------------
+    private void launchShowAd(long p_deadline)   {
+        // The request belongs to the group on top right now, whatever is pushed later.
+        addShowRequest(getActiveGroupID(), p_deadline);
         scheduleShowAd(TimeUnit.SECONDS.toMillis(1));
     }
 
     //-------------------------------------------------------------------------
     private void scheduleShowAd(long p_timeout)    {
         // Posting the same Runnable again queues another run rather than replacing the first;
-        // extra runs after a success do nothing because m_show is then false.
+        // extra runs after a success do nothing because the request is then gone.
         m_handler.postDelayed(m_showAd, p_timeout);
     }
 
     //-------------------------------------------------------------------------
-    // Keeps trying to show an ad from the active group until one is shown.
+    private void scheduleActiveRequest()   {
+        // Called after the stack has changed. Without this post a waiting request would have to
+        // sit until the next load or resume.
+        Integer __groupID = getActiveGroupID();
+
+        if(__groupID != null && findShowRequest(__groupID) != null)   {
+            scheduleShowAd(TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Tries to show an ad for the active group, provided that this very group has asked for one.
     private final Runnable m_showAd = new Runnable() {
         @Override
         public void run() {
-            if (m_on && m_show) {
+            if (m_on) {
                 AdGroup __currActiveGroup = getActiveGroup();
 
                 if (__currActiveGroup != null) {
-                    // With no active group, m_show stays true and the request waits for the next
+                    ShowRequest __request = findShowRequest(__currActiveGroup.m_id);
+
+                    // A request that cannot be served yet stays in the list and waits for the next
                     // post, such as the one from onAdLoaded or resume.
-                    m_show = !__currActiveGroup.pollChannels();
+                    if (__request != null && __currActiveGroup.pollChannels()) {
+                        m_showRequests.remove(__request);
+                    }
                 }
             }
         }
     };
+
+    //-------------------------------------------------------------------------
+    private void addShowRequest(Integer p_groupID, long p_deadline)   {
+        ShowRequest __request = findShowRequest(p_groupID);
+
+        // Asking twice still means one ad, so a repeated request only prolongs the first.
+        if(__request != null)   {
+            __request.extendTo(p_deadline);
+        } else {
+            m_showRequests.add(new ShowRequest(p_groupID, p_deadline));
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void claimShowRequest(int p_groupID)   {
+        ShowRequest __unclaimed = findShowRequest(null);
+
+        if(__unclaimed != null)   {
+            // Going through addShowRequest merges it with a request the group may already have.
+            m_showRequests.remove(__unclaimed);
+            addShowRequest(p_groupID, __unclaimed.m_deadline);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean withdrawShowRequest(Integer p_groupID)   {
+        // A queued m_showAd is left in place; it finds no request for the group and does nothing.
+        ShowRequest __request = findShowRequest(p_groupID);
+        return __request != null && m_showRequests.remove(__request);
+    }
+
+    //-------------------------------------------------------------------------
+    private ShowRequest findShowRequest(Integer p_groupID)   {
+        // Purging first means that no caller ever gets a lapsed request.
+        dropLapsedRequests();
+
+        for(ShowRequest __request : m_showRequests) {
+            if(__request.belongsTo(p_groupID))  {
+                return __request;
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    private void dropLapsedRequests()   {
+        long __now = SystemClock.elapsedRealtime();
+
+        for(int i = 0; i < m_showRequests.size(); ++i)  {
+            if(m_showRequests.get(i).isLapsed(__now))   {
+                // Stepping i back rechecks the slot that now holds the next request.
+                m_showRequests.remove(i--);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private Integer getActiveGroupID()   {
+        AdGroup __currActiveGroup = getActiveGroup();
+
+        if(__currActiveGroup == null)   {
+            return null;
+        }
+        return __currActiveGroup.m_id;
+    }
 
     //-------------------------------------------------------------------------
     private AdGroup getGroupById(int p_id)  {
